The full-screen video player is meant to show one video over the whole screen, but it never asks the system to hide the status and navigation bars, so they can stay on top of or beside the picture and take space from it. While this screen is in front, both bars should be hidden and the video should have the whole display. A swipe from the edge should still bring the bars up briefly, and they should hide again by themselves. They should also be hidden again after a dialog or the notification shade has covered the screen.

The class comment says this activity plays one video over the whole screen, yet the setup in `onCreate` goes straight from the missing-video check to configuring `videoView` with its source, data and listener. Nothing there touches the system bars. Unless the theme or the base activity already deals with them, which still has to be checked, the clock, the notification icons and the navigation buttons remain while a video plays. Even if the theme covers the status bar, it is probably not hiding the navigation bar as well.

The smallest fix that belongs to this screen is to set the system UI flags on its own decor view. I could leave this to the player widget instead, but `VideoPlayerNormal` is probably used inside other pages too, where hiding the bars would be wrong. Putting it in the theme would be less complete, because a window theme can drop the status bar but has no equivalent for the sticky hiding of the navigation bar. The activity is the one place that knows it owns the whole display.

I choose the sticky immersive mode over the plain one. In the plain mode an edge swipe brings the bars back for good and the activity has to listen for that and hide them again. In the sticky mode the system lays them over the picture for a moment and takes them away itself, so the viewer can still reach the clock or the navigation buttons and I need no timer. The stable layout flag, together with the two layout flags for full screen and hidden navigation, keeps the content at one size, so the picture should not jump when the bars come and go.

Concretely, take a decor view whose system UI visibility is 0 when the screen opens. Under the present lines nothing changes it during setup, so it stays 0 and both bars are requested as normal. With the new call it becomes 0x1706, the union of the six flags. If the base activity has already set the light status bar flag, 0x2000, the result is 0x3706, because I combine my flags with the current value and do not overwrite it. That matters for the moment when the bars reappear on a swipe, since their icons should keep the colour the app chose.

Setting the flags once is not enough. When a dialog or the notification shade takes the window focus, the system can clear the hiding flags, and after that the bars would stay. So I also override `onWindowFocusChanged` and apply the flags each time focus comes back, ignoring the loss of focus, where there is nothing useful to do. I keep the call in `onCreate` as well, so the first frame is already laid out for the full display. Doing it twice at start is harmless, since the same flags give the same value.

The call in `onCreate` sits after the early return for a missing video, so a screen that closes at once does not bother with the bars. The focus callback needs no check on `binding`, because it only uses the window. Callers are unaffected in how they open the screen: the article, paper and column holders keep passing a page name or a source code to `createIntent` exactly as they do, and they simply get a player without bars.

These flags are deprecated from Android 11 on in favour of the insets controller. I still use them, because the newer interface would need a version branch and the flags remain the one form that also works on older devices. One thing to look at by hand is the close button: if the layout relied on the status bar to push it down, it will now sit higher, and on a device with a cutout that position deserves a look.

A test should open the screen with a video and assert that the decor view carries all six flags, then clear them, deliver a focus gain and assert that they are back. It should also set the light status bar flag beforehand and check that it survives, and deliver a focus loss with the flags cleared and check that they stay cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galnera.R;
@@ -15,7 +16,8 @@
 /**
  * Plays one video over the whole screen. A drag that dismisses the view, the player's close button
  * and back all leave the screen; the player pauses while the screen is in the background and is
- * released when it closes.
+ * released when it closes. The status and navigation bars are hidden while the screen is in front;
+ * a swipe from the edge shows them for a moment.
  */
 public class VideoPlayerFullActivity extends BaseActivity {
 
@@ -23,6 +25,17 @@
      * The source code the player gets when the caller names the page it comes from by text.
      */
     private static final int FULL_SCREEN_SOURCE = 6110;
+
+    /**
+     * Hides the status and navigation bars and lays the content out under them, so that it keeps
+     * its size when a swipe brings the bars back for a moment.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ActivityVideoPlayerFullBinding binding;
     private VideoTrackListener trackListener;
@@ -57,6 +70,7 @@
             finish();
             return;
         }
+        hideSystemBars();
         VideoPlayerNormal videoView = binding.videoView;
         videoView.setFrom(getIntent().getIntExtra("com.galnera.arg_origin", FULL_SCREEN_SOURCE));
         videoView.setData(videoInfo);
@@ -90,6 +104,27 @@
         }
     }
 
+    /**
+     * The system may bring the bars back when a dialog or the notification shade takes the focus,
+     * so they are hidden again each time the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the system bars and keeps the other flags of the window, such as the colour of the
+     * status bar icons.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
